The magnetic swipe test stops a waiting swipe but never checks that the reader can still take a swipe afterwards. A cancel that leaves the wait stuck would go unnoticed. The test should show that a fresh swipe after the stop is read normally.

Today magneticSwipeAndStop swipes one card through waitForMagneticCardSwipe and checks the full response. It then starts a second wait and cancels it with stopWaitingForMagneticCardSwipe. The last check is that this wait ends with CommandCancelledUponReceiptOfACancelWaitCommand, and the test stops there. Nothing shows that the cancel leaves the reader and the manager in a usable state. If the cancelled wait were never cleared, or the next command were refused, the test would still pass. The start flow already gets this kind of check: startCancelledSwipedAndTapped cancels a start and then swipes successfully. The dedicated swipe path has no equivalent.

I want a third swipe after the stop, with a freshly presented card. The second wait prompted InsertOrSwipeCard even though a card had been presented before the first swipe, so a swiped card is evidently consumed and must be presented again. To prove the response comes from the new card and not some leftover state, I give it different encrypted data, "0D0E", in place of "0A0B0C". Under this flow's "$97$" marker the packed track should be "$97$DQ4=". That base64 value is already the one the tap in the other test expects for the same bytes. Under the present test this third swipe is simply never attempted. With the new case it must produce MAGNETIC_CARD_DATA with SwipeDetected progress and that packed track.

The pattern of creating an Answer, calling waitForMagneticCardSwipe and awaiting the response now occurs more often. I am adding a small static helper next to the other helpers that does exactly that and returns the Answer, so progress can still be asserted. I am not rewriting the first swipe to use it. That keeps the existing checks untouched, and the helper only serves the new case. It declares throws Exception, which the test methods already declare.

Track 3 is passed as null for the new card, as in the other swipe test, because the new checks only look at the response type, progress and packed track. The recovery case runs after the cancel assertion, so the order is unchanged: swipe, stop, then swipe again.

@@ -66,6 +66,17 @@
      */
     private static int count(List<String> commands, String command) {
         return Collections.frequency(commands, command);
+    }
+
+    /**
+     * Starts waitForMagneticCardSwipe and waits for its response. The Answer is returned so that
+     * its progress messages can be checked as well.
+     */
+    private static ReaderRig.Answer swipe(TransactionManager transaction) throws Exception {
+        ReaderRig.Answer answer = new ReaderRig.Answer();
+        transaction.waitForMagneticCardSwipe(answer);
+        ReaderRig.await(() -> answer.response != null);
+        return answer;
     }
 
     @Test
@@ -228,6 +239,14 @@
             transaction.stopWaitingForMagneticCardSwipe();
             ReaderRig.await(() -> stopped.response != null);
             assertEquals(ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand, stopped.response.get(Parameter.ErrorCode));
+
+            // The stopped wait must leave the reader ready for another swipe. Different encrypted
+            // data shows that this response comes from the new card, not from the first one.
+            rig.reader.presentCard(Card.magnetic().tracks(TRACK1, TRACK2, null).encryptedData("0D0E"));
+            ReaderRig.Answer again = swipe(transaction);
+            assertEquals(ResponseType.MAGNETIC_CARD_DATA, again.response.get(Parameter.ResponseType));
+            assertTrue(again.progress.contains(ProgressMessage.SwipeDetected));
+            assertEquals("$97$DQ4=", again.response.get(Parameter.PackedEncryptedTrack));
         }
     }
 
